Once the login form disappears, the app never shows it again. After the offline page appears, the only way out is a back press that closes the app, even when the user has just turned the network on. The same happens after a login with a mistyped password: from the first portal page, back closes the activity. A failed page load also leaves the user with no clear way forward. Back should walk the portal's history as it does now, then return to the filled-in form instead of closing. A failed load should show an error page instead of leaving the spinner running.

Today the activity moves one way only. The form is visible at start. A tap on the login button then hides it in one of two places. When there is no connection, isOnline loads an offline page, hides the spinner, the button and both fields, and makes the WebView visible. When there is a connection, the inner WebViewClient hides the three form views in onPageStarted and again in onPageFinished. Nothing in the file ever sets those views back to View.VISIBLE. The only thing that reacts to the user afterwards is onBackPressed. It goes back in the WebView while canGoBack is true and otherwise calls super.onBackPressed, which finishes the activity.

Take the offline case. The user taps login with mobile data off. isOnline finds no active network, loads the offline HTML with loadData, hides the form and shows the WebView. The page says to turn on data or WiFi, but once the user does so there is nothing to retry with. The fresh WebView has no earlier page, so canGoBack is false, back finishes the activity, and the user has to start the app again. The login case has the same dead end. If the portal comes back with a "wrong password" page as its first and only page, back closes the app instead of letting the user fix the password in the form, which still holds the typed text.

The fix I want keeps the current behaviour for back presses inside the portal and only changes what happens at the end of the history. Back should step through the WebView's history while the user is inside a login session. When there is no page left to go back to, or when the WebView shows the offline or error page, back should bring the form back with its text untouched. Back on the form itself should close the activity as it does today. OTPLogin already opens this activity with an Intent, and a test opens it and calls onBackPressed at once. With the form showing, that still has to end in super.onBackPressed, and it does, because the first thing the new method checks is whether the form is in front.

To do this I need two pieces of state. The current code infers state from visibility and canGoBack, and that is not enough. The form views are hidden as soon as a page starts loading, while the WebView stays GONE until the page finishes. For that whole interval neither view describes the screen. So I keep a formShown flag, true when the form is in front, and a loginActive flag, true while the WebView is running a portal session whose callbacks should drive the UI. Two small helpers keep the visibility changes in one place. hideLoginForm hides the button and both fields and clears formShown. showLoginForm stops any load in progress, hides the WebView and the spinner, shows the form views again, clears loginActive and sets formShown so the form is in front and no session is running.

The loginActive guard is the part that matters most. Once the form is back, the WebView still has its WebViewClient. stopLoading, or a load that was already on its way, can still deliver onPageStarted or onPageFinished. Without the guard, onPageStarted would hide the form again and rewrite the two preference keys, and onPageFinished would make the WebView visible over the form. So both callbacks return at once when loginActive is false. The click handler sets loginActive to true just before loadUrl, in the branch where isOnline returned true, so the first callbacks of a real login behave exactly as they do now. They show the spinner, write textUsername_KCP and txtPassword_KCP with commit, and hide the form.

I considered checking kcpWebView.getVisibility() in onBackPressed instead of adding flags. It fails during a load, when the WebView is still GONE but the form is already hidden, so a back press at that moment would close the activity. I also considered swapping the client out with setWebViewClient when the form comes back. The flag is simpler, and it does not depend on how the framework handles a replaced client during a load that is still running.

The offline path sets formShown through hideLoginForm in place of its three separate calls, and it sets loginActive to false explicitly. The offline page is not a portal session. If the client from an earlier attempt is still attached, its callbacks for the loadData call must not move the UI. isOnline still loads the same HTML, hides the spinner and shows the WebView, and it still returns false, so callers of this public method see the same result and the same side effects. The click handler's own second loadData of the offline text in its else branch stays as it is.

Back then works like this. When formShown is true, the activity closes. When a session is active and the WebView can go back, it goes back. In every other case, the form returns. For the offline example above, the new path is: formShown false, loginActive false, so back calls showLoginForm, and the user sees the form with the username and password still filled in and can tap login again once the network is up.

A second login raises a history problem. When the user returns to the form and logs in again, the WebView still holds the pages of the first session. The new login page would then have those old pages behind it, and back would walk into a session the user has already left. So the click handler also sets clearHistoryOnFinish. The first onPageFinished of the new session calls view.clearHistory and resets the flag, so the new session starts with an empty history. clearHistory keeps the current entry, which is the page that has just finished. That is the behaviour I want. If the portal redirects from UserLogin.aspx to another page, the redirect target becomes a later entry. Back from it goes to the login response, and back again returns to the form.

The other gap is a failed load. I override the four-argument onReceivedError, which is called only for the main frame. That way a failing image or script does not send the user back to the error page, and the override needs no new imports. When a session is active, it clears loginActive, loads a short error page into the view, hides the spinner, hides the form and shows the WebView. Clearing loginActive first means the late onPageFinished of the failed URL, and the callbacks of the error page itself, are ignored. The visibility is therefore set directly in this method and not left to the callbacks. Back from the error page then returns straight to the form instead of going back to the failed URL and failing again. The error text says the page could not be loaded and that back returns to the login form. It deliberately differs from the offline text, because this page can appear when the network is up but the portal is not reachable.

This design drops the history of a session in which a later page failed. I accept that, because the user can log in again from the form with the saved values. onPageFinished keeps its current visible effects for an active session: the WebView is shown, the spinner hidden and the form hidden, now through hideLoginForm. The preference keys, their values and the URL format all stay the same, as does the text of both offline messages. The header comment says back presses walk the history before leaving the activity, and it needs updating to describe the return to the form and the error page.

A test should pin several things down. A back press on a freshly opened activity still finishes it. After isOnline returns false, a back press makes the form views visible and leaves the activity running. After onReceivedError during an active session, back shows the form again. A callback delivered after the form has returned, such as onPageStarted, does not hide the form and does not write the preferences.

One more edge: the user presses back while the first page is still loading. The form is hidden and the WebView is still GONE, and canGoBack is false. showLoginForm stops the load, hides the spinner and shows the form, and the guard swallows any callbacks that still arrive. Today the same press closes the app in the middle of a login.

@@ -5,7 +5,8 @@
  * When there is no connection, isOnline itself swaps the form for an offline page. Once a page
  * starts loading, the inner WebViewClient writes the typed values back to the same preference keys
  * and hides the form. The WebView appears when the page finishes, and back presses walk its
- * history before leaving the activity.
+ * history, then bring the filled-in form back; only a back press on the form leaves the activity.
+ * A page that fails to load is replaced by an error page, and back from it returns to the form.
  */
 package com.example.acr.kcplogin;
 
@@ -30,6 +31,13 @@
     private ProgressBar progressBar;
     private EditText username, password;
     private Button regularLogBtn;
+    // True while the form is in front; false once it is hidden for a web or offline page.
+    private boolean formShown = true;
+    // True while a login session drives the WebViewClient callbacks; false after returning to the
+    // form, on the offline page and after a failed load.
+    private boolean loginActive = false;
+    // Set for each new login so its first finished page drops the pages of an earlier session.
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
                         // sent as a%26b%3Dc and cannot split the query string.
                         siteURL = "http://portal.example/UserLogin.aspx?uid="+Uri.encode(username.getText().toString())+"&pwd="+Uri.encode(password.getText().toString())+"";//website url
                         kcpWebView.getSettings().setJavaScriptEnabled(true);
+                        loginActive = true;
+                        clearHistoryOnFinish = true;
                         kcpWebView.loadUrl(siteURL);
                         // This inner client keeps page navigation inside the WebView and drives
                         // the form hiding and spinner callbacks below.
@@ -128,10 +138,10 @@
         }else{
             String customHtml = "<html><body><h1></h1><h3 style='color:red'>Error...!</h3><p>No network detected. Please turn on your Mobile data or WiFi</p></body></html>";
             kcpWebView.loadData(customHtml, "text/html", "UTF-8");
+            // The offline page is not a login session, so back from it returns to the form.
+            loginActive = false;
             progressBar.setVisibility(View.GONE);
-            regularLogBtn.setVisibility(View.GONE);
-            username.setVisibility(View.GONE);
-            password.setVisibility(View.GONE);
+            hideLoginForm();
             kcpWebView.setVisibility(View.VISIBLE);
         }
         return connected;
@@ -140,13 +150,36 @@
     //Back pressed method for webview
     @Override
     public void onBackPressed() {
-        // Steps back through pages visited in the WebView; the activity closes only when there is
-        // no history left.
-        if(kcpWebView.canGoBack() == true) {
+        // On the form the activity closes. Inside a login session it steps back through pages
+        // visited in the WebView; with no history left, or on the offline or error page, the form
+        // comes back with the typed values still in it.
+        if(formShown) {
+            super.onBackPressed();
+        } else if(loginActive && kcpWebView.canGoBack() == true) {
             kcpWebView.goBack();
         } else {
-            super.onBackPressed();
-        }
+            showLoginForm();
+        }
+    }
+
+    //bring the login form back and put the webview aside
+    private void showLoginForm() {
+        loginActive = false;
+        formShown = true;
+        kcpWebView.stopLoading();
+        kcpWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        regularLogBtn.setVisibility(View.VISIBLE);
+        username.setVisibility(View.VISIBLE);
+        password.setVisibility(View.VISIBLE);
+    }
+
+    //hide the login form while a web or offline page is in front
+    private void hideLoginForm() {
+        formShown = false;
+        regularLogBtn.setVisibility(View.GONE);
+        username.setVisibility(View.GONE);
+        password.setVisibility(View.GONE);
     }
 
     /**
@@ -157,6 +190,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Loads that arrive after the form came back, or that belong to the offline or error
+            // page, must not hide the form or touch the saved values.
+            if (!loginActive) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             // Runs for every page load, including redirects, so the current field text is
             // rewritten each time. commit writes synchronously before the form is hidden.
@@ -165,22 +203,43 @@
             sedt.putString("textUsername_KCP",username.getText().toString());
             sedt.putString("txtPassword_KCP",password.getText().toString());
             sedt.commit();
-            regularLogBtn.setVisibility(View.GONE);
-            username.setVisibility(View.GONE);
-            password.setVisibility(View.GONE);
+            hideLoginForm();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!loginActive) {
+                return;
+            }
+            // The first page of a new login keeps no history from an earlier session, so back
+            // from it returns to the form.
+            if (clearHistoryOnFinish) {
+                view.clearHistory();
+                clearHistoryOnFinish = false;
+            }
             // The WebView is revealed only once a page has finished, and the spinner is hidden at
             // the same point.
             kcpWebView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             //hide elements if page loading is done...!
-            regularLogBtn.setVisibility(View.GONE);
-            username.setVisibility(View.GONE);
-            password.setVisibility(View.GONE);
+            hideLoginForm();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!loginActive) {
+                return;
+            }
+            // Later callbacks for the failed page are ignored from here on, so back goes straight
+            // to the form instead of retrying the failed page.
+            loginActive = false;
+            String customHtml = "<html><body><h1></h1><h3 style='color:red'>Error...!</h3><p>This page could not be loaded. Press back to return to the login form.</p></body></html>";
+            view.loadData(customHtml, "text/html", "UTF-8");
+            progressBar.setVisibility(View.GONE);
+            hideLoginForm();
+            kcpWebView.setVisibility(View.VISIBLE);
         }
     }
 }
